Paging in the POI search list misreports its state once a search has ended. When a search finishes normally, any further attempt to load more turns the list into an error state and sends LOAD_ERROR, although nothing failed and there are simply no more pages. When a page fails, the search is forgotten, so the user can never retry it by loading more. Paging after a finished search should report completion again. Paging after a failure should retry the same search. Before any search, after a helper reset, or for an unsupported type, paging should still report an error.

Today `curSearchType` carries two meanings. It records which helper call continues the running search, and by being `NONE_TYPE` it signals that paging cannot continue. Both `searchComplete` and `searchError` reset it to `NONE_TYPE`. `loadNext` then falls into its `default` branch and calls `searchError("no default type")`. That branch runs `loadError()` and sends `LOAD_ERROR` to the handler. The class comment says this outright: after completion or an error, paging reports an error until a new search starts.

For completion that is wrong. Take a city search that returns one page and then ends. `getPoiList` appends the page and sends `LOAD_DATA`. The helper then calls `searchComplete`, which runs `loadComplete()`, sends `LOAD_COMPLETE` and clears the type. If the list asks for more, which a load-more adapter probably still does when the user scrolls or taps the footer, `loadNext` finds `NONE_TYPE` and calls `searchError`. The finished list now shows an error, and the fragment's handler, which switches on `LOAD_COMPLETE`, `LOAD_NONE` and `LOAD_ERROR`, is told that something failed. The accurate answer is the one the view already gave: the search is complete.

For errors the reset is also unhelpful. Suppose the second page of a nearby search fails. `searchError` sends `LOAD_ERROR` and forgets the search kind. A retry through `loadNext` cannot reach the helper at all. It reports the same error without making a request, so the only way out is to start a new search and lose the pages already shown. The error path exists so the adapter can show a failure the user can act on, and right now acting on it does nothing.

The root problem is that one field stands for "which search" and also for "may I continue". I want to split these. A new boolean, `searchFinished`, records that the helper has said there are no more pages. `curSearchType` goes back to meaning only the kind of search to continue, and `NONE_TYPE` only means that no usable search exists.

I could add more values to `SearchType` instead, such as a finished marker. That type lives elsewhere and is probably shared with the map layer and the factory, and a state flag of this view does not belong there. Another option is to make `loadNext` send `LOAD_COMPLETE` whenever the type is `NONE_TYPE`. That would wrongly call a list that never ran a search complete, and the class deliberately reports an error in that case. A separate flag keeps that behaviour and still tells the two situations apart.

With the flag, `loadNext` checks `searchFinished` first. If it is set, `loadNext` calls `searchComplete()` itself and returns without touching the helper. `searchComplete` already does everything a repeated completion needs: `loadComplete()`, the `LOAD_COMPLETE` message when a handler exists, and leaving the type at `NONE_TYPE`. Calling it again is harmless, because it only sets the type and the flag to values they already hold. I do not want to ask the helper for another page after it has declared the end. Its behaviour in that state is unknown and probably not meant to be relied on.

For errors, `searchError` stops resetting `curSearchType`. The next `loadNext` then goes back to `searchCity` or `searchNearBy` for the same kind. This rests on the helper keeping its built query and probably its page position after a failed request, so a repeated call re-requests the failed page. That needs checking against the helper implementations. If a helper advanced its page before failing, retry would skip a page instead of repeating it, but it would still be better than a permanent dead end. `loadError()` and the `LOAD_ERROR` message stay exactly as they are, so the handler sees the same failure signal it sees today.

Keeping the type on error creates one trap. `searchPoi` sets `curSearchType` to whatever type it receives before its switch. For an unsupported type it calls `searchError`, which would now leave that bogus type in place. `loadNext` would then fall into `default` again, which still yields an error, but I would rather state the intent. So the `default` branch of `searchPoi` sets the type back to `NONE_TYPE` before reporting. The `default` branch of `loadNext` calls `searchError` while the type is already `NONE_TYPE`, so that path is unchanged.

Every way of starting a search has to clear the finished flag, or a new search would answer its first `loadNext` with a stale completion. `searchPoi` and `searchPoiNearby` both set `searchFinished` to false next to where they record the type. `clearSearch` empties the helper's city search. After it, continuing the old search makes no sense, so it resets the type to `NONE_TYPE` and the flag to false. The activities call `clearSearch` right before `searchPoi`, which sets both fields again, so they see no difference.

`onResume` needs the same treatment. It replaces `poiSearchHelper` with a fresh helper that has no built query. If a type survived that, `loadNext` would call `searchCity` or `searchNearBy` on a helper that was never given a query. Until now that could only happen mid-search. With errors keeping the type it becomes more likely, so `onResume` resets both fields. The constructor calls `onResume` after the field initialisers have run, so the reset there is harmless. The fragment calls `onResume` and also issues its own `searchPoi`, which re-establishes the state. Resetting there also drops a finished flag that would otherwise outlive the helper it described.

Several comments become false and must change with the behaviour. These are the class header's sentence about paging after completion or an error, the field comment on `curSearchType`, the comment inside `loadNext`, and the `onResume` doc, which should say that the recorded search is dropped.

Two examples with the new lines. A finished city search: one page arrives and `LOAD_DATA` is sent, the helper calls `searchComplete` and `LOAD_COMPLETE` is sent, and a later `loadNext` sends `LOAD_COMPLETE` again instead of `LOAD_ERROR`, with the adapter left in its complete state. A nearby search whose second page fails: `searchError` sends `LOAD_ERROR` and keeps `POI_NEARBY`, and the following `loadNext` calls `poiSearchHelper.searchNearBy()` rather than reporting another error with no request. Under the present lines both follow-up calls end in `LOAD_ERROR`.

A test should pin down four things. First, `loadNext` after `searchComplete` sends `LOAD_COMPLETE` and makes no helper call. Second, `loadNext` after `searchError` during a city or nearby search calls the matching helper method. Third, `loadNext` before any search, after `clearSearch`, after `onResume`, or after `searchPoi` with an unsupported type still sends `LOAD_ERROR`. Fourth, a new `searchPoi` after a completed one pages normally instead of reporting completion. A stub helper that records its calls is enough for all four.

@@ -3,8 +3,10 @@
  * the base list, and reports each outcome to the UI handler as a status code. searchPoi or
  * searchPoiNearby builds the query, records its type and fetches the first page, and loadNext
  * fetches further pages for that recorded type. The helper calls back getPoiList, searchComplete
- * or searchError. The last two reset the type to NONE_TYPE, so paging after them reports an error
- * until a new search starts.
+ * or searchError. After searchComplete, paging reports completion again without asking the helper,
+ * until a new search starts. After searchError the recorded type is kept, so the next loadNext
+ * retries the same kind of search. Paging before any search, after clearSearch or onResume, or
+ * after an unsupported type reports an error.
  */
 package com.dm.dmmapnavigation.ui.view;
 
@@ -35,8 +37,13 @@
     public static final int LOAD_ERROR = 4;
 
     private BasePoiSearchHelper poiSearchHelper;
-    /** NONE_TYPE until a search runs, so paging a list that no search filled reports an error. */
+    /**
+     * NONE_TYPE until a search runs, so paging a list that no search filled reports an error.
+     * A failed page keeps the type so that paging can retry it.
+     */
     private SearchType curSearchType = SearchType.NONE_TYPE;
+    /** Set once the helper reports that the current search has no more pages. */
+    private boolean searchFinished = false;
 
     public PoiSearchQuickRecyclerView(Context context, Handler handler) {
         super(context, handler);
@@ -46,9 +53,13 @@
     /**
      * Replaces the helper with a new one from MapHelperBuilder and registers this view as its
      * listener. The constructor calls this, so a helper exists before any search or paging call.
+     * The new helper holds no query, so the recorded search is dropped and paging reports an
+     * error until a new search starts.
      */
     public void onResume() {
         poiSearchHelper = MapHelperBuilder.createPoiSearchHelper(context, this);
+        this.curSearchType = SearchType.NONE_TYPE;
+        this.searchFinished = false;
     }
 
     @Override
@@ -58,8 +69,15 @@
 
     @Override
     public void loadNext() {
-        // Continues the recorded search kind. NONE_TYPE, which holds before any search and after
-        // completion or an error, falls to default and reports an error.
+        // A finished search has no further pages; answer with completion again rather than
+        // turning the list into an error state.
+        if (searchFinished) {
+            searchComplete();
+            return;
+        }
+        // Continues the recorded search kind, which also retries a page that failed. NONE_TYPE,
+        // which holds before any search, after a reset or after an unsupported type, falls to
+        // default and reports an error.
         switch (curSearchType) {
             case POI_CITY:
                 poiSearchHelper.searchCity();
@@ -77,6 +95,7 @@
 
     public void searchPoi(DMLocation location, String keyWord, SearchType searchType) {
         this.curSearchType = searchType;
+        this.searchFinished = false;
         switch (searchType) {
             case POI_CITY:
                 poiSearchHelper.buildCitySearch(location, keyWord);
@@ -89,6 +108,8 @@
                 break;
 
             default:
+                // An unsupported type cannot be retried, so it is not kept for paging.
+                this.curSearchType = SearchType.NONE_TYPE;
                 searchError("no default type");
                 break;
         }
@@ -96,12 +117,15 @@
 
     public void searchPoiNearby(DMLocation location, DMPoi poi) {
         this.curSearchType = SearchType.POI_NEARBY;
+        this.searchFinished = false;
         poiSearchHelper.searchPoiNearby(location, poi);
         poiSearchHelper.searchNearBy();
     }
 
     public void clearSearch(){
         poiSearchHelper.clearSearchCity();
+        this.curSearchType = SearchType.NONE_TYPE;
+        this.searchFinished = false;
     }
 
     @Override
@@ -124,6 +148,7 @@
     public void searchComplete() {
         loadComplete();
         this.curSearchType = SearchType.NONE_TYPE;
+        this.searchFinished = true;
         if (uiHandler != null) {
             uiHandler.sendMessage(UiHandlerDataCompressUtil.parseMessage(LOAD_COMPLETE));
         }
@@ -132,7 +157,7 @@
     @Override
     public void searchError(String errorMsg) {
         loadError();
-        this.curSearchType = SearchType.NONE_TYPE;
+        // The recorded type is kept so that the next loadNext retries the failed page.
         if (uiHandler != null) {
             uiHandler.sendMessage(UiHandlerDataCompressUtil.parseMessage(LOAD_ERROR));
         }
